The sound-setting service repeats the same decision about the sound type in several places. The ringtone/notification/alarm choice is written out once to pick the error label and again to pick the public folder, each as its own nested conditional. The single sound-setting routine also builds the MediaStore values and copies the bytes inline, wrapped in two nested finally blocks. That makes the routine long and easy to get out of step. I want each type decision, the values and the copy in one clearly named place each, with identical behaviour: same folders, flags, replies and messages.

The service takes a playlist item, copies its sound into a public folder, registers it with MediaStore and makes it the default for one of three types. The type, an int from RingtoneManager, drives three separate decisions. It picks the public folder in setSound, the MediaStore flags in setSound, and the label of the error message back in onHandleIntent.

Two of those decisions follow the same rule written twice. TYPE_NOTIFICATION maps to the notifications entry, TYPE_ALARM to the alarms entry, and anything else falls back to the ringtone entry. The rule appears once as a nested ternary over R.string values and once as a nested ternary over Environment.DIRECTORY_ constants. Nothing ties them together, so a future fourth type or a changed fallback has to be found and mended in both. The code gives no hint that they belong together.

The rest of setSound is one long method. It opens the source by kind, then builds a ContentValues with title, optional MIME type and four flags. Then it branches on the platform version to get an output and an uri, copies the bytes, and sets the default. The copy sits inside two nested try/finally blocks. The outer one guarantees the input is closed. The inner one guarantees the output is closed. The early return for a null output sits awkwardly inside the outer try. A comment is needed just to explain that the return still passes through the outer finally.

The plan is to give each type decision its own small static method. getSoundDirectory returns the folder constant and getSoundLabel returns the string resource. Each uses a plain if chain with the ringtone value as the final return, so the fallback is visible at a glance. Both methods sit next to each other after setSound with javadoc stating the fallback. Anyone changing one sees the other right there. onHandleIntent then asks getSoundLabel(type) for the label, and setSound asks getSoundDirectory(type) for the folder.

I consider folding both mappings into one method, for example one that normalises unknown types to TYPE_RINGTONE and switches on the result. That only moves the duplication into two switches and adds a step a reader must follow. Two short methods, each covering one mapping with the shared rule stated in both javadocs, are simpler to read. They are also harder to misuse.

The MediaStore flags deliberately do not follow the fallback rule. The comment says so: for the three known types exactly one flag is true, and any other type sets none. Routing the flags through getSoundDirectory's fallback would quietly mark unknown types as ringtones, which would change what MediaStore records. So the flags stay as direct comparisons with type. They move unchanged into a buildValues method, together with the title and the MIME type lookup.

buildValues takes the item, the file name and the type, and returns values holding exactly the columns that are the same on both platform branches. The Android 10 branch then adds DISPLAY_NAME and RELATIVE_PATH, and the older branch adds DATA, as now. Since ContentValues is a map, the order in which columns are put makes no difference. The MIME lookup keeps its rule that an unknown extension leaves MIME_TYPE unset, and its comment moves into the javadoc.

The copy moves into a static copy(InputStream, OutputStream). It keeps the same nested finally blocks, so output is closed before input whether the loop finishes or throws. The 8 KiB buffer and the read-until-minus-one loop stay as they are. setSound then handles the null output in the open. If out is null it closes in and returns null. Otherwise it calls copy. This matches the old flow exactly: with a null output the only thing that happened was the outer finally closing the input. An IOException from that close still propagates to the caller in both versions.

Example: for an item with type TYPE_ALARM, the old code set directory to Environment.DIRECTORY_ALARMS, IS_ALARM true, the other two flags false and IS_MUSIC false. On failure it used R.string.alarm_sound inside unable_to_set_sound. With the helpers, getSoundDirectory(TYPE_ALARM) returns DIRECTORY_ALARMS, buildValues puts the same four flag values, and getSoundLabel(TYPE_ALARM) returns alarm_sound. The folder, the MediaStore row and the error text are identical.

Example two: for an out-of-range type such as 99, the old ternaries gave DIRECTORY_RINGTONES and R.string.ringtone, and all three IS_ flags were false. The new helpers reach the final return in each if chain, giving DIRECTORY_RINGTONES and R.string.ringtone. buildValues still compares type with each constant, so all three flags stay false. The fallback asymmetry is kept, not smoothed over.

Comments need care. The comment above the old label ternary describes the fallback; it moves into getSoundLabel's javadoc. The comment about the flags moves into buildValues's javadoc. The comment about nested finally blocks moves into copy's javadoc. A short line above the null check in setSound now says the input is still closed when there is no output. The file header and the onHandleIntent comment about what the type picks stay true as they are.

Nothing outside the class changes. The extra keys, the broadcast actions and the constructor are untouched, and the new methods are private. The test that sends an item with a type and checks for RINGTONE_SET or ERROR, and for the error message extra, gets the same actions, the same uri extra and the same message string. The helpers are static because they use no instance state. Resolving the label to text still uses the service's getString in onHandleIntent.

If getSoundLabel gets a direct test, it should pin the three known types and one unknown value against their resources, with getSoundDirectory likewise. A test of buildValues should check that an unknown type leaves all three IS_ flags false and that a name without a known extension leaves MIME_TYPE absent. The existing broadcast test already covers the success and error replies end to end.

@@ -80,11 +80,8 @@
 		if (soundUri != null) {
 			broadcast.putExtra(EXTRA_RINGTONE_URI, soundUri.toString());
 		} else {
-			// TYPE_ALARM picks alarm_sound, TYPE_NOTIFICATION notification_sound, and every other
-			// type the ringtone label.
-			int label = type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound
-					: type == RingtoneManager.TYPE_ALARM ? R.string.alarm_sound : R.string.ringtone;
-			broadcast.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_set_sound, getString(label)));
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE,
+					getString(R.string.unable_to_set_sound, getString(getSoundLabel(type))));
 		}
 		sendBroadcast(broadcast);
 	}
@@ -121,20 +118,8 @@
 			name = source.getName();
 		}
 
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-		// An extension MimeTypeMap does not know leaves MIME_TYPE unset.
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-		if (mimeType != null) {
-			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-		}
-		// For the three known types exactly one flag is true; any other type value sets none.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		String directory = getSoundDirectory(type);
+		ContentValues values = buildValues(item, name, type);
 
 		// from Android 10 on MediaStore places the file in the public folder and hands out its stream
 		Uri soundUri;
@@ -158,14 +143,75 @@
 			soundUri = getContentResolver().insert(
 					MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
 		}
-		// The nested finally blocks close the output, then the input, on every path, the early
-		// null return included.
+		// Without an output nothing is copied, but the input is still closed.
+		if (out == null) {
+			in.close();
+			return null;
+		}
+		copy(in, out);
+
+		if (soundUri != null) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+		}
+		return soundUri;
+	}
+
+	/**
+	 * Returns the public folder a sound of type is saved in: TYPE_ALARM picks the alarms folder,
+	 * TYPE_NOTIFICATION the notifications folder, and every other type the ringtones folder.
+	 */
+	private static String getSoundDirectory(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		}
+		if (type == RingtoneManager.TYPE_ALARM) {
+			return Environment.DIRECTORY_ALARMS;
+		}
+		return Environment.DIRECTORY_RINGTONES;
+	}
+
+	/**
+	 * Returns the label of a sound of type for the error reply: TYPE_ALARM picks alarm_sound,
+	 * TYPE_NOTIFICATION notification_sound, and every other type the ringtone label, the same
+	 * fallback as getSoundDirectory.
+	 */
+	private static int getSoundLabel(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return R.string.notification_sound;
+		}
+		if (type == RingtoneManager.TYPE_ALARM) {
+			return R.string.alarm_sound;
+		}
+		return R.string.ringtone;
+	}
+
+	/**
+	 * Returns the MediaStore values both ways of saving share: the item title, the MIME type of
+	 * the name's extension (an extension MimeTypeMap does not know leaves MIME_TYPE unset) and the
+	 * type flags. For the three known types exactly one flag is true; any other type value sets
+	 * none. The caller adds the columns that place the file.
+	 */
+	private static ContentValues buildValues(AudioItem item, String name, int type) {
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+		if (mimeType != null) {
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		}
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		return values;
+	}
+
+	/**
+	 * Copies in to out in 8 KiB chunks until read returns -1. The nested finally blocks close
+	 * out, then in, whether or not the copy succeeds.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			if (out == null) {
-				return null;
-			}
 			try {
-				// Copies in 8 KiB chunks until read returns -1.
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
@@ -177,10 +223,5 @@
 		} finally {
 			in.close();
 		}
-
-		if (soundUri != null) {
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-		}
-		return soundUri;
 	}
 }
